Replacing a picture in OfflineRepositoryImpl overwrites the file in place, so its previous content is lost for good, even when the new bytes are only partly written. Let whoever constructs the repository opt in to keeping the last previous version of each replaced picture in a folder of their choice. Without opting in, replacement must behave as today. Thumbnails need no backup.

Today replacePicThumb2 opens FileOutputStream(filePath, false) and writes offlineFile straight into it. Opening with append set to false truncates the file, so the old picture is gone before the first new byte arrives. If write then fails, for instance on a full disk, neither the old nor the new picture is complete. Even a successful replacement cannot be undone, because nothing holds the earlier bytes. The class takes no constructor arguments, so a caller has no way to ask for anything safer.

I add an optional constructor parameter, backupDir, which is null by default. OfflineViewModelFactory constructs the class as OfflineRepositoryImpl(), and that call still compiles and gets no backups. I prefer the constructor to an extra argument on the replace call, because the choice is a policy for the whole repository, and a new argument would probably have to go through the OfflineRepository interface as well. Saving the old bytes as another capture would also preserve them, but it would probably show up as an additional picture that the user never took. A folder chosen by the caller avoids that.

The copy has to happen before the truncating write and after the early return with code 10001, so that early return still creates no backup. If the copy fails, the IOException propagates and the write is never reached, which leaves the picture intact. A caller who opts in will therefore see a replacement fail when its backup cannot be made. I think that is right, since going ahead would break the promise they asked for. On such a failure I also delete the target, so that a truncated copy is not mistaken for a good one. The cost is that an older backup of the same name may be lost too, but the current picture still exists at that point.

Take a picture /pics/A.jpg of 900 bytes and an offlineFile of 950 bytes. Under the present lines the file ends up with 950 bytes and the earlier 900 are nowhere. With backupDir set to /backup, /backup/A.jpg.bak holds the 900 old bytes and /pics/A.jpg holds the 950 new ones. With backupDir set to /pics, the copy becomes /pics/A.jpg.bak. The suffix matters here, because copyTo with overwrite = true deletes an existing target first, and without the suffix that target would be the picture itself. A second replacement overwrites the backup, so only the latest previous version is kept. Two pictures with the same name in different folders share one backup, and the KDoc has to say so.

Tests should pin down four cases. With the default constructor, no .bak file appears and the new bytes are written. With a folder that does not exist yet, the folder is created and the backup equals the old content. With the picture's own folder, both files survive. With a backupDir that is really a regular file, the call throws and the picture keeps its old bytes.

@@ -32,8 +32,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
-class OfflineRepositoryImpl() : OfflineRepository {
+import java.io.IOException
+
+/**
+ * When backupDir is set, replacing a picture first copies its current content to backupDir, under
+ * the picture's file name plus ".bak". Only the latest previous version is kept, and pictures with
+ * the same name in different folders share one backup. Thumbnails are not backed up. If the copy
+ * cannot be made, the replacement fails and the picture stays as it was. With null, the default,
+ * no backup is made.
+ */
+class OfflineRepositoryImpl(
+    private val backupDir: File? = null
+) : OfflineRepository {
     /**
      * Unlike the other methods, this runs immediately on the caller's thread and returns the
      * library's status code without mapping it to an exception.
@@ -183,6 +193,21 @@
             return Resource2.error(NetSdkErrorException(10001))
         }
 
+        // The copy is made before the truncating write below, so a failed copy throws while the
+        // picture is still intact.
+        backupDir?.let { dir ->
+            val picture = File(filePath)
+            // The suffix keeps the copy off the picture itself when dir is the picture's folder.
+            val backup = File(dir, picture.name + ".bak")
+            try {
+                picture.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                // A partial copy must not pass for a usable backup.
+                backup.delete()
+                throw e
+            }
+        }
+
         // append is false, so the file is truncated and replaced rather than extended.
         FileOutputStream(filePath, false).let {
             it.write(offlineFile)
